The video list loads in pages. When new videos are published while someone is scrolling, the next page repeats videos that are already on screen. The list then shows the same video in two rows, and the older row keeps a stale play count. The same thing happens if a page contains one video twice. Each video should appear only once. A repeat should refresh the row it already has. A page that brings nothing new should add no rows. Callers should also learn how many new videos a page added, so they can tell when loading has stopped yielding anything.

Today the adapter holds one `ArrayList<MovieListBean>`. `addFirstPageData` clears it and calls `list.addAll(images)` when the page is not null. `addOtherPageData` calls `list.addAll(images)` for any non-null, non-empty page and then redraws. Neither method looks at what it adds. Every bean in every page becomes a row, in arrival order, whether or not that video is already listed.

That is a real gap for a list that grows by pages. Offset-based pages shift whenever the server's ordering changes between two requests. A newly published video pushes everything down by one. The last video of page one then comes back as the first video of page two. A concrete case: the first page holds videos with ids 1, 2 and 3, and the second page arrives as 3, 4 and 5. The present code gives six rows, 1, 2, 3, 3, 4, 5. Video 3 is shown twice, and its first row still carries the click count from the earlier request. If the user keeps loading while nothing new exists, the same tail can be appended again and again. Each time the list grows and redraws with nothing new in it.

I want the adapter to own the rule "one row per video". The pages come from four screens: the course movie list, the search screen, a point video fragment and a studio teaching-video fragment. All of them feed the adapter through `addFirstPageData` and `addOtherPageData` and nothing else. Putting the dedup in each of those screens would repeat the same logic four times and let it drift. The adapter is the one place that sees both the rows already shown and the incoming page, so the filter belongs here.

The key has to be the video's id. The bean already carries `id`, and the tap handler passes it to the detail screen as the "id" extra, so it identifies a video. I do not want to depend on the exact declared type of that field here. I read it into an `Object` and use that as the key of a `HashMap`. A primitive id autoboxes, and a string id is used as is. Equality then follows the boxed type's or the string's `equals`, which is exactly "same video".

I considered a plain `Set` of seen ids that only answers "skip or append". That fixes the duplicate rows but leaves the stale play count in place. The repeat is usually the fresher copy, since it came from the later request. So I map each id to its position in `list`. When a known id shows up again, I `list.set` the new bean at that position. The row keeps its place and shows the newer data.

Those positions stay valid because the list only ever grows at the end or is cleared completely. `addFirstPageData` clears both the list and the map together. `mergePage` records `list.size()` as the position just before it appends. Nothing removes a single row or inserts one in the middle, so no stored index ever shifts. If removal is ever added, the map will have to be rebuilt there. I note that next to the field so the coupling is visible.

The merge logic is shared by both entry points, so I put it in one private `mergePage` that walks the page in order. It counts every row it appends or refreshes. `addOtherPageData` uses that count to decide whether to redraw at all. It also takes the difference in list size as the number of new rows and returns it. `addFirstPageData` returns the size of the list it just built.

Changing both methods from `void` to `int` is compatible. Every existing call is a bare statement, so the results are simply ignored there, and they compile as before. The fragment that checks `adapter.getCount() == 0` before loading is unaffected. The count still reflects the rows that exist, only without repeats.

There are a few edge cases. A null entry inside a page is skipped. Before, such an entry became a row, and `getView` would have thrown the moment it read `litpic` from it. Skipping it is the only sensible reading once the merge has to look at the bean's id. A bean whose id is null cannot be matched against anything, so I always append it and never record it. Recording it would make the second id-less video silently replace the first. A duplicate inside the first page gets the same treatment as across pages. The row sits where the video first appeared and carries the data of its last appearance.

The redraw rule changes on purpose, and the doc comment has to say so. The old comment promised only that an empty last page triggers no redraw. Now a page that merely refreshes known videos still redraws, because visible counts or titles may have changed. A page made only of nulls appends nothing and does not redraw. A null or empty first page still clears the list and redraws, as today.

Take the earlier example under the new code. The first page 1, 2, 3 returns 3 and yields rows 1, 2, 3. The second page 3, 4, 5 refreshes row three with the newer bean for video 3, appends 4 and 5, and returns 2. The list holds five rows, 1, 2, 3, 4, 5. If the same second page arrives again, nothing is appended. Rows three, four and five are refreshed and the list redraws once. The call returns 0, which a caller can take as the signal that paging has run dry.

The comments have to follow the behaviour. The class header says later pages "are appended". It now also says that a repeat refreshes its row instead of adding one. The field comment on `list` still holds, because passed-in lists are only read, but it gains a note that the position map mirrors it. The two method comments are rewritten to describe the merge, the skipped nulls and the return value. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. Appending an overlapping page yields each id once, in first-seen order. The refreshed row holds the later bean. The return values are 3 and 2 in the example above. A page of only known ids returns 0 and leaves `getCount()` unchanged. Id-less beans are never merged. Null entries never become rows. After a new first page, an id from the old list is treated as unseen again, which shows that the map is cleared together with the list.

@@ -1,6 +1,8 @@
 /*
  * Backs a video list that loads in pages: a first page replaces the list and later pages are
- * appended. Each row shows a cover, a play count and a title. Tapping the cover starts
+ * appended. Each video is listed once: when a page repeats a video already shown, its row takes
+ * the newer data instead of a second row being added. Each row shows a cover, a play count and a
+ * title. Tapping the cover starts
  * CourseMovieDetailsActivity with the video's id and title. Row views are cached in a ViewHolder
  * tag, and the shared holder field refers to the row being bound.
  */
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //视频列表的适配器
 public class MovieLibraryAdapter extends BaseAdapter {
@@ -30,6 +34,12 @@
 	 * The adapter's own list. Lists passed in are only read and added from.
 	 */
 	private ArrayList<MovieListBean> list=new ArrayList<MovieListBean>();
+	/**
+	 * Position in {@link #list} of every listed video, keyed by its id. The list only grows at the
+	 * end or is cleared as a whole, so the positions stay valid; any code that removes or inserts
+	 * rows has to rebuild this map.
+	 */
+	private Map<Object, Integer> positionsById = new HashMap<Object, Integer>();
 	private ViewHolder holder;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -38,26 +48,67 @@
 		imageLoader = YiKaoApplication.getImageLoaderInstance();
 	}
 	/**
-	 * The first page replaces everything, and a null page leaves the list empty.
+	 * The first page replaces everything, and a null page leaves the list empty. A video that
+	 * appears twice in the page is listed once, where it first appears, with the data of its
+	 * last appearance.
+	 *
+	 * @return the number of rows the list now holds
 	 */
-	public void addFirstPageData(List<MovieListBean> images) {
+	public int addFirstPageData(List<MovieListBean> images) {
 		list.clear();
+		positionsById.clear();
         if (images != null){
-        	list.addAll(images);
+        	mergePage(images);
         }
         notifyDataSetChanged();
+        return list.size();
     }
 
     /**
-     * Later pages are appended only when they are non-empty, so an empty last page triggers no
-     * redraw.
+     * Later pages are merged only when they are non-empty. Unseen videos are appended in page
+     * order; a video that is already listed keeps its row and takes the newer data from the page.
+     * The list is redrawn only when a row was appended or refreshed, so an empty last page
+     * triggers no redraw.
+     *
+     * @return the number of new rows; 0 means the page brought no unseen video
      */
-    public void addOtherPageData(List<MovieListBean> images) {
+    public int addOtherPageData(List<MovieListBean> images) {
         if(images!=null && !images.isEmpty()){
-        	list.addAll(images);
-            notifyDataSetChanged();
+        	int sizeBefore = list.size();
+        	if (mergePage(images) > 0) {
+                notifyDataSetChanged();
+        	}
+        	return list.size() - sizeBefore;
         }
+        return 0;
     }
+
+	/**
+	 * Merges one page into the list in page order. Entries without a bean are skipped. A video
+	 * without an id cannot be matched and is always appended.
+	 *
+	 * @return the number of rows appended or refreshed
+	 */
+	private int mergePage(List<MovieListBean> page) {
+		int changed = 0;
+		for (MovieListBean movieListBean : page) {
+			if (movieListBean == null) {
+				continue;
+			}
+			Object id = movieListBean.id;
+			Integer position = id == null ? null : positionsById.get(id);
+			if (position != null) {
+				list.set(position, movieListBean);
+			} else {
+				if (id != null) {
+					positionsById.put(id, list.size());
+				}
+				list.add(movieListBean);
+			}
+			changed++;
+		}
+		return changed;
+	}
 
 	@Override
 	public int getCount() {
